The brand list can only be shown in full. Someone who knows the name of a brand or series still has to scroll to it, and a screen that wanted a search box would have to rebuild the sections and their first positions itself. The adapter should accept a search text and show only the rows whose name contains it, ignoring case, under their section heads. A text equal to a head, such as a letter, should keep that whole section. Sections without rows should disappear, and clearing the text should bring everything back. Screens that never search must behave as they do now.

Every read in the adapter goes straight to mList: the view type, the item count, the head lookup and the bind all index the list that the caller hands over in setList. What is shown is therefore exactly what the caller built, row for row. There is no notion of a visible part, so a search over brands or series has nowhere to live except in each screen.

Doing it in the screen is more awkward than it sounds, because of sectionFirstPosition. Each SerItem carries the adapter position where its section starts, and onBindViewHolder passes that value to lp.setFirstPosition. The number is only right for the complete list. As soon as rows in front of a section go away, the stored value points past the place where the section now begins, so a reduced list of the same items lays out wrongly.

Take six items: head "A" at 0, "Alder" at 1, "Ash" at 2, head "B" at 3, "Birch" at 4 and "Beech" at 5. The first three have sectionFirstPosition 0, the others 3. If a caller today passes just head "B" and "Birch", getItemCount returns 2, yet both rows are bound with first position 3, which is beyond the end of the list. With a filter of "ir" in the adapter, the same two items sit at 0 and 1 and are bound with first position 0.

So the adapter is the right owner: it already translates between sections and positions, and it is the only place that feeds them to the layout manager. I keep mList as the caller's full list and add mShown as the list that is actually displayed. The view type, the count, the head lookup and the bind all read mShown, so they cannot disagree about what a position means.

The corrected first positions need a home. Writing them back into the SerItem objects would be short, but those objects belong to the caller, and the originals would have to be restored when the filter is cleared. Copying the items would tie the adapter to their constructor. I prefer a parallel list, mShownFirstPositions, filled together with mShown and consulted only while a filter is on. The items are never modified.

Without a filter, mShown has to be the very same object as mList, not a copy. setList is documented as storing the caller's list itself and leaving the refresh to the caller, so a screen may well add items to its list afterwards and then notify. Both fragments pass their own mList to setList, and that pattern probably matters to them. With the same reference, and with first positions still read from the item, an unfiltered adapter gives the same answers as now.

While a filter is on, the shown list is necessarily a snapshot. Items added to the caller's list after that do not appear until setList or setFilter runs again. I accept this and say so on the field, since observing a plain List is not possible. setList keeps the filter and applies it to the new data, because a reload arriving while somebody is searching should not silently drop the search.

Next is how to recognise a section during the walk. Relying on heads alone would attach a section without a head to the one before it. Every item already names its section through sectionFirstPosition, so a change in that value marks the boundary. At the boundary I remember mShown.size() as the new first position, which is correct because nothing of the new section has been added yet. The head is held back until the first row of its section qualifies, so empty sections vanish along with their heads.

Matching is a case-insensitive substring test on the row text. There is one extra rule I want: when the search text equals the head's text, the whole section stays. The fragments use a letter as head text for the brand sections, and many names are probably Chinese, so typing "j" would find nothing in a row such as "甲山" under head "J". With the rule that row stays. In the six-item example, "b" keeps "Birch" and "Beech" through the head and leaves "Alder" and "Ash" out.

I use equality for heads and not a substring, because a partial match on a head would keep entire sections for reasons the user cannot easily see. A brand that is listed both among the hot brands and under its letter shows up in both places when it matches. That mirrors the full list, and dropping duplicates would need a rule about which section wins, so I leave it alone.

Some inputs need care. A null or blank search text means no filter, and surrounding spaces are trimmed, so a stray space does not empty the list. Row text may be null, since setText accepts that at bind time, so the match has to treat it as no match and not fail; equalsIgnoreCase already returns false for a null head. Lower-casing uses Locale.ROOT so the outcome does not depend on the device language. If nothing matches, the count is 0.

Positions seen from outside need a clear meaning. The click listener gets holder.getAdapterPosition(), which under a filter is a position among the shown rows and no longer an index into the caller's full list. I keep the adapter position, because getHeadPosition speaks in the same terms, and document it on the interface. The brandId still identifies the row. Any listener that indexes its own list with the position has to be checked before its screen starts filtering. getHeadPosition likewise finds only visible heads and returns 0 for a hidden one, as it does for an unknown index.

Unlike setList, setFilter calls notifyDataSetChanged itself. The number of rows changes inside the adapter, and a RecyclerView that is not told about that ends up inconsistent. A full refresh is enough here: typing changes large parts of the list at once, and finer notifications would need a comparison of old and new rows. No screen calls setFilter yet, so wiring up a search box remains a separate step, and that screen may want to scroll to the top when the text changes.

A test should pin the unfiltered case first: same count, types and head positions as the given list, including an item appended to the list after setList. Then, with the six items, "ir" should give a count of 2 and put the head of "B" at position 0, and binding either row should set first position 0. "b" should give 3 rows, a text without matches 0, and null should bring back 6. A setList call under an active filter should show only the matching part of the new list, and the sectionFirstPosition of the items should be untouched throughout.

@@ -4,6 +4,8 @@
  * view's layout params. Heads show only text. Other rows show text and an image loaded by Glide,
  * and report taps with the item's brandId and current adapter position to the listener given to
  * setItemClickListener. getHeadPosition maps a section's headerIndex back to an adapter position.
+ * setFilter narrows the list to matching rows and their heads; all adapter positions then count
+ * the shown rows only, and the section first positions are worked out anew for them.
  */
 package com.solvirio.autoformedia.home.adapter;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Sectioned brand list: section heads, grid cells (hot series, hot brands) one column width wide,
@@ -45,6 +48,20 @@
      * Starts empty, so getItemCount is 0 until setList is called.
      */
     private List<SerItem> mList = new ArrayList<>();
+    /**
+     * The rows on display: mList itself without a filter, otherwise a snapshot of its matching
+     * part, which later additions to mList do not reach until the filter is applied again.
+     */
+    private List<SerItem> mShown = mList;
+    /**
+     * For each row of mShown the position in mShown where its section starts. Filled only while a
+     * filter is set.
+     */
+    private final List<Integer> mShownFirstPositions = new ArrayList<>();
+    /**
+     * Trimmed and in lower case, or null when the whole list is shown.
+     */
+    private String mFilter;
     private MyItemClickListener mListener;
 
     public SerAdapter(Context context) {
@@ -53,10 +70,72 @@
 
     /**
      * Stores the caller's list itself and does not notify, so the caller must refresh the adapter
-     * after the swap.
+     * after the swap. A filter that is set stays set and is applied to the new list.
      */
     public void setList(List<SerItem> list) {
         mList = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rows whose text contains the given text, ignoring case and surrounding
+     * spaces, under their section heads. A section whose head has exactly this text, such as a
+     * letter, keeps all its rows; a section without rows loses its head too. Null or blank text
+     * shows the whole list again. Unlike setList, this refreshes the adapter itself.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            mFilter = null;
+        } else {
+            mFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mShownFirstPositions.clear();
+        if (mFilter == null) {
+            // The caller's own list, not a copy, so items the caller adds to it later still count.
+            mShown = mList;
+            return;
+        }
+        mShown = new ArrayList<>();
+        SerItem head = null;
+        boolean wholeSection = false;
+        int sourceFirst = RecyclerView.NO_POSITION;
+        int shownFirst = 0;
+        for (SerItem item : mList) {
+            // All items of a section share their first position, so a new value starts a section.
+            if (item.sectionFirstPosition != sourceFirst) {
+                sourceFirst = item.sectionFirstPosition;
+                shownFirst = mShown.size();
+                head = null;
+                wholeSection = false;
+            }
+            if (item.isHeader) {
+                // Held back until a row of the section is shown.
+                head = item;
+                wholeSection = mFilter.equalsIgnoreCase(item.text);
+                continue;
+            }
+            if (wholeSection || matchesFilter(item)) {
+                if (head != null) {
+                    addShown(head, shownFirst);
+                    head = null;
+                }
+                addShown(item, shownFirst);
+            }
+        }
+    }
+
+    private boolean matchesFilter(SerItem item) {
+        return item.text != null && item.text.toLowerCase(Locale.ROOT).contains(mFilter);
+    }
+
+    private void addShown(SerItem item, int firstPosition) {
+        mShown.add(item);
+        mShownFirstPositions.add(firstPosition);
     }
 
     public void setItemClickListener(MyItemClickListener listener) {
@@ -64,13 +143,14 @@
     }
 
     /**
-     * The adapter position of the head whose headerIndex is headerIndex, or 0 when there is none.
+     * The adapter position of the head whose headerIndex is headerIndex, or 0 when there is none
+     * or the filter hides it.
      */
     public int getHeadPosition(int headerIndex) {
         // Linear scan that returns the first matching head; a head at position 0 and no match at
         // all both give 0.
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).isHeader && mList.get(i).headerIndex == headerIndex) {
+        for (int i = 0; i < mShown.size(); i++) {
+            if (mShown.get(i).isHeader && mShown.get(i).headerIndex == headerIndex) {
                 return i;
             }
         }
@@ -79,12 +159,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mList.get(position).type;
+        return mShown.get(position).type;
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     @Override
@@ -104,13 +184,15 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        final SerItem item = mList.get(position);
+        final SerItem item = mShown.get(position);
         View itemView = holder.itemView;
         // The params are rebuilt on every bind, so a recycled view takes its new item's section
         // manager and first position, not those of the item it showed before.
         GridSLM.LayoutParams lp = GridSLM.LayoutParams.from(itemView.getLayoutParams());
         lp.setSlm(item.sectionManager == 1 ? GridSLM.ID : LinearSLM.ID);
-        lp.setFirstPosition(item.sectionFirstPosition);
+        // The item's own first position counts the whole list, so it is wrong for a filtered one.
+        lp.setFirstPosition(mFilter == null
+                ? item.sectionFirstPosition : mShownFirstPositions.get(position));
         // The root of item_section_head must be a TextView, or this cast fails.
         if (item.isHeader) {
             ((TextView) itemView).setText(item.text);
@@ -137,6 +219,10 @@
         itemView.setLayoutParams(lp);
     }
 
+    /**
+     * The position is an adapter position. While a filter is set it counts the shown rows only, so
+     * it is then no index into the list given to setList.
+     */
     public interface MyItemClickListener {
         void onItemClick(View view, int brandId, int position);
     }
